Callers cannot tell whether this delegate's controller came back from a saved Bundle or was started fresh. The public controller field ends up set either way once getController has run. Code that should only re-apply restored values needs a reliable yes or no answer to this.

Today the constructor reads whatever the owner holds under "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it builds a StateHolder right away and calls restoreState(bundle). Otherwise it leaves controller null, and getController later builds the same kind of holder and calls restoreState(null). After the first getController call, both paths look the same from outside. The controller field is non-null in both cases and nothing records which restore happened. A caller that checks controller != null gets the right answer only if it checks before anyone calls getController. That is fragile, and it also leans on a public field.

I want a recorded fact rather than inferred state. The Bundle path in the constructor is the only place a real restore happens, so I set a private boolean flag there, right after restoreState(bundle). I expose it through a read-only accessor. I considered keeping the Bundle itself so callers could inspect it. That would hold on to saved data longer than needed, and it answers a bigger question than the one asked. I also considered checking inside getController whether it had to build the holder. That would invert the meaning and would still depend on call order. The flag is set once in the constructor and never changes, so the answer does not depend on when it is asked.

Edge cases follow from the existing condition. An owner holding a non-Bundle value under the key, or nothing at all, yields a null bundle, so the flag stays false. The later lazy build in getController leaves it false too, because that path restores from null. The provider registration, the getController return value and the rest of the delegation stay untouched, and no stored key or format changes.

For example, if the owner holds a Bundle under the key, the flag is true immediately and stays true after getController. If the owner holds the string "x" under the key, the flag is false both before and after getController builds the controller. Today both cases end with a non-null controller and give no way to tell them apart. A test should pin down both cases and check the flag before and after a getController call.

@@ -16,6 +16,8 @@
   public LifecycleRegistry lifecycleRegistry;
   public final SavedStateOwnerSource owner;
   public StateHolder controller;
+  // Set only when the constructor restored the controller from a saved Bundle; never reset.
+  private boolean restoredFromSavedState;
 
   public SavedStateOwnerDelegate(SavedStateOwnerSource owner) {
     this.owner = owner;
@@ -29,6 +31,7 @@
       StateHolder newController = new StateHolder(adapter);
       this.controller = newController;
       newController.restoreState(bundle);
+      this.restoredFromSavedState = true;
     }
     // Runs on both paths, whether or not a Bundle was restored above.
     owner.registerProvider("androidx.savedstate.SavedStateRegistry", new KeyedCallback(19, this));
@@ -52,6 +55,15 @@
     }
     // Returns the controller's registry field cast to StateHolder, not the controller itself.
     return (StateHolder) newController.registry;
+  }
+
+  /**
+   * Reports whether the controller was restored from a Bundle found under the saved-state
+   * registry key at construction. Returns false when the controller is, or will be, built lazily
+   * by getController and restored from null. The answer does not depend on call order.
+   */
+  public final boolean isRestoredFromSavedState() {
+    return restoredFromSavedState;
   }
 
   @Override
